The call-history dialog gives every history entry its own row. When someone calls the same person several times in a row, or misses a burst of calls from them, the list fills with identical rows that differ only in their time. The useful entries get pushed down and the list is tiring to scan. Back-to-back calls with the same person, in the same direction and of the same kind (video or voice), should collapse into one row that shows how many calls it stands for. The individual times should stay reachable by tapping that row.

Today the kind 0 branch of onResult2 walks the "history" array once. For every non-null entry it works out the other party from "caller" and "callee", looks that party up in the cached "profiles", and builds one row. The row has an avatar, the name, a detail line and a call-back button. The detail line joins "Outgoing" or "Incoming" with the "created" time. Each row goes into rows, and its lower-cased name goes into rowNames, which FilterTextWatcher receives. There is no notion of related entries, so five consecutive calls to the same person produce five rows that look the same apart from the timestamp.

The need is a compact list in which a run of calls is one row with a count, while the times are not lost. I define a run as consecutive entries that share the same other party, the same direction and the same kind of call. Direction matters because "Outgoing" and "Incoming" are separate facts the user cares about. The kind of call matters because the call-back button uses the video icon only for mode "video" and the phone icon otherwise. A folded row must not hide a video call behind a phone icon or the reverse. So any mode other than "video" counts as voice, exactly as the icon does.

One approach the code invites is two passes: first collect groups of entries, then build rows from the groups. That would mean turning the present while loop into a loop over groups and re-indenting the whole row-building body. I prefer to stay in the single pass and remember the group currently being built: its key, its count, the entry it was built from, its row, its detail view and a hidden container for extra times. When the next non-null entry has the same key, I do not build a row. I increment the count, rewrite the remembered detail line, add the entry's time to the hidden container, advance i and continue. When the key differs, the existing row-building code runs as today and then becomes the new current group.

The key is a small static helper joining the other party, "out" or "in", and "video" or "voice" with "|". Direction and mode never contain a pipe. Reading from the right, the last two fields are therefore always unambiguous, so two different triples cannot produce the same string even when an id contains a pipe. The direction test is the same userId.equals(entry.optString("caller")) comparison the detail line already uses, so the two can never disagree about a row.

The detail line moves into a second static helper that takes the entry and a count. It produces the same localized direction, then " (n)" when the count is above one, then " · " and the formatted "created" time through AppUtils.toLatinDigits, with flags 17 as before. With a count of one it returns exactly the text the row shows today, so single calls look unchanged. The count comes from ordinary int concatenation, which always yields Latin digits, so it matches the date part without another conversion. The comment that explained the epoch-millisecond reading and the default of 0 moves onto that helper, because the call site no longer shows it.

For the times of the folded calls, each row gets a vertical LinearLayout placed in the text column under the detail line and set to View.GONE. Each folded entry adds one small muted TextView with its formatted time. I attach the click handler only when a row's count reaches two. Single-call rows then stay non-clickable and accessibility services do not announce an action that does nothing. The handler is a small static nested class implementing View.OnClickListener that flips the container between GONE and VISIBLE. The file favours named listener classes over lambdas, and that needs the android.view.View import. Because the container sits inside the row, whatever FilterTextWatcher does to a row's visibility also covers its times.

The row keeps the entry it was built from, which is the first entry of the run in the order the server sends. Its "id" still forms the row tag, its time stays on the detail line, and it is still the entry handed to CallBackClickListener. The history probably arrives newest first, in which case the row shows the latest call of the run, but that ordering still has to be checked. Calling back only needs the other party and the mode, and the other party and whether the mode is "video" are identical across a run by construction. So handing over the first entry is safe whichever entry it is.

Take the current user "u1" and a history of three entries. The first has caller "u1", callee "u2", mode "voice", created t3. The second is the same with created t2. The third has caller "u2", callee "u1", mode "voice", created t1. Today this gives three rows reading "Outgoing · t3", "Outgoing · t2" and "Incoming · t1". With grouping, the first two share the key "u2|out|voice" and become one row reading "Outgoing (2) · t3", with a hidden line for t2 that appears on tap. The third has the key "u2|in|voice" and keeps its own row, "Incoming · t1".

A second example: caller "u1" and callee "u2" with mode "video", followed by the same pair with mode "voice". The keys "u2|out|video" and "u2|out|voice" differ, so both rows remain, one with the video icon and one with the phone icon, just as today. Likewise, calls to "u2" on either side of a call to "u3" do not fold. Only consecutive runs collapse, so the list still reads as a timeline.

Null entries are skipped exactly as before and do not touch the current group. Two matching calls separated by a null entry therefore still fold together. I think that is right, because the null carries no call the user could see between them. Folded entries add nothing to rows or rowNames. Those two lists stay aligned one-to-one with the visible rows, which is what FilterTextWatcher relies on. Searching by name therefore still finds or hides whole groups.

The empty state is untouched. rows is empty exactly when no non-null entry exists, because the first non-null entry always starts a group and adds a row. A missing history, an empty array or only null entries still show "No calls yet".

Beyond the kind 0 branch, the class comment at the top needs to say that the dialog folds back-to-back calls. The other kinds in run and the default branch of onResult2 are not affected. The ResponseTask constructor and the kind numbers callers use stay the same, so existing call sites such as the one passing kind 0 with a user id work unchanged. Nothing new is sent to or read from the server beyond the fields already used.

A test should pin down several things. A run of identical-key entries yields one row whose detail ends in the first entry's time and carries "(n)". Entries differing only in direction or only in mode stay separate, and a null entry between two matches does not split them. rows and rowNames keep equal sizes matching the visible rows. A single-call row has no click listener, while a folded row toggles its times container between GONE and VISIBLE. The key helper can also be tested directly for ids containing "|".

@@ -3,7 +3,8 @@
  * in run and the reaction in onResult2. The value string carries the one input each kind needs: a
  * path, a push token, a document path, an item id or a user id. run posts to the activity's
  * ApiClient for most kinds, fetches one of three fixed HTML pages for kind 3, and throws
- * IOException on failure. onResult2 either builds a searchable call-history dialog (kind 0) or
+ * IOException on failure. onResult2 either builds a searchable call-history dialog that folds
+ * back-to-back calls with the same person, direction and mode into one expandable row (kind 0) or
  * stores a voice-message upload result for the open thread (every other kind). Both methods read
  * shared state from the MainActivity passed in, and onResult2 drops replies that arrive after the
  * user, screen or activity has changed.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -135,6 +137,44 @@
             default:
                 // Kind 0 and any unlisted kind end up here and behave exactly like kind 1.
                 return this.activity.apiClient.postJson(this.value, null);
+        }
+    }
+
+    /**
+     * Key under which consecutive call-history entries fold together: the other party, whether
+     * the current user placed the call, and whether it was a video call. Any mode other than
+     * "video" counts as a voice call, matching the icon chosen for the row. Direction and mode
+     * never contain "|", so two different triples never give the same key.
+     */
+    static String callGroupKey(String userId, String otherId, JSONObject entry) {
+        return otherId + "|" + (userId.equals(entry.optString("caller")) ? "out" : "in") + "|" + ("video".equals(entry.optString("mode")) ? "video" : "voice");
+    }
+
+    /**
+     * Detail line of a call-history row: the direction, the number of calls in parentheses when
+     * the row stands for more than one, and the time of the entry the row was built from. The
+     * "created" timestamp is read by DateUtils as epoch milliseconds and passed through
+     * AppUtils.toLatinDigits; a missing "created" gives 0.
+     */
+    static String callDetailText(MainActivity context, String userId, JSONObject entry, int count) {
+        String direction = userId.equals(entry.optString("caller")) ? ActivityUtils.localized(context.languageCode, "صادرة", "Outgoing", "Sortant") : ActivityUtils.localized(context.languageCode, "واردة", "Incoming", "Entrant");
+        if (count > 1) {
+            direction = direction + " (" + count + ")";
+        }
+        return direction + " · " + AppUtils.toLatinDigits(DateUtils.formatDateTime(context, entry.optLong("created"), 17));
+    }
+
+    /** Shows or hides the times of the calls folded into a call-history row. */
+    static final class TimesToggleListener implements View.OnClickListener {
+        final LinearLayout times;
+
+        TimesToggleListener(LinearLayout times) {
+            this.times = times;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.times.setVisibility(this.times.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -223,6 +263,15 @@
                 // the history reply; a missing array gives every row the fallback profile.
                 final JSONArray profiles = mainActivity.currentUser.optJSONArray("profiles");
                 int i = 0;
+                // The group being built: a following entry with the same key folds into groupRow
+                // instead of adding a row. Null entries leave the group untouched, so matching
+                // calls on either side of one still fold together.
+                String groupKey = null;
+                int groupCount = 0;
+                JSONObject groupEntry = null;
+                LinearLayout groupRow = null;
+                TextView groupDetailView = null;
+                LinearLayout groupTimesLayout = null;
                 // A null history goes straight to the empty state; null entries are skipped
                 // without adding a row, which keeps rows and rowNames aligned.
                 while (history != null && i < history.length()) {
@@ -233,6 +282,24 @@
                         // Outgoing; with caller "u2" it also gives "u2" and the row reads
                         // Incoming.
                         String otherId = userId.equals(entry.optString("caller")) ? entry.optString("callee") : entry.optString("caller");
+                        String entryKey = callGroupKey(userId, otherId, entry);
+                        // A call matching the previous row's party, direction and mode only raises
+                        // that row's count and adds its time to the row's hidden list; the row
+                        // keeps the entry it was built from for its tag, time and call-back.
+                        if (entryKey.equals(groupKey) && groupDetailView != null) {
+                            groupCount++;
+                            groupDetailView.setText(callDetailText(context, userId, groupEntry, groupCount));
+                            TextView timeView = new TextView(context);
+                            ActivityUtils.styleText(timeView, 9, mutedColor, 400);
+                            timeView.setText(AppUtils.toLatinDigits(DateUtils.formatDateTime(context, entry.optLong("created"), 17)));
+                            groupTimesLayout.addView(timeView);
+                            // Only rows that stand for more than one call become clickable.
+                            if (groupCount == 2) {
+                                groupRow.setOnClickListener(new TimesToggleListener(groupTimesLayout));
+                            }
+                            i++;
+                            continue;
+                        }
                         // Falls back to an empty profile when the other party is unknown.
                         JSONObject profile = new JSONObject();
                         // Linear scan over the profiles; the first profile whose id matches wins,
@@ -279,11 +346,15 @@
                         textColumn.addView(nameView);
                         TextView detailView = new TextView(context);
                         ActivityUtils.styleText(detailView, 9, mutedColor, 400);
-                        // Joins the direction with the "created" timestamp, which DateUtils reads
-                        // as epoch milliseconds, passed through AppUtils.toLatinDigits; a
-                        // missing "created" gives 0.
-                        detailView.setText((userId.equals(entry.optString("caller")) ? ActivityUtils.localized(context.languageCode, "صادرة", "Outgoing", "Sortant") : ActivityUtils.localized(context.languageCode, "واردة", "Incoming", "Entrant")) + " · " + AppUtils.toLatinDigits(DateUtils.formatDateTime(context, entry.optLong("created"), 17)));
+                        // A new row stands for one call; later folded calls rewrite this line.
+                        detailView.setText(callDetailText(context, userId, entry, 1));
                         textColumn.addView(detailView);
+                        // Hidden list of the times of later calls folded into this row; the row
+                        // toggles it once it stands for more than one call.
+                        LinearLayout timesLayout = new LinearLayout(context);
+                        timesLayout.setOrientation(1);
+                        timesLayout.setVisibility(View.GONE);
+                        textColumn.addView(timesLayout);
                         row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
                         ImageButton callButton = new ImageButton(context);
                         // Only mode "video" shows the video icon; any other or missing mode shows
@@ -305,6 +376,14 @@
                         // Locale.ROOT keeps the stored lower-case key the same on every device
                         // locale, avoiding cases such as the Turkish dotted i.
                         rowNames.add(name.toLowerCase(Locale.ROOT));
+                        // This row starts a new group; folded calls add nothing to rows or
+                        // rowNames, which keeps both lists aligned with the shown rows.
+                        groupKey = entryKey;
+                        groupCount = 1;
+                        groupEntry = entry;
+                        groupRow = row;
+                        groupDetailView = detailView;
+                        groupTimesLayout = timesLayout;
                     }
                     i++;
                 }
